The health-profile onboarding interaction event is reported from the onboarding view models and also from the health settings view model. It carries only an action and a screen, so analysts cannot tell which flow a CONTINUE on the same screen came from. Let a reporter optionally state whether the interaction happened in onboarding or in settings. Events reported without that information must stay exactly as they are.

HealthProfileOnboardingInteractedEvent takes an action and a screen, and its parameter map holds just these two values under "Action" and "Screen". Both OnboardingViewModel classes construct it, and so does HealthSettingsViewModel. A user who continues past the WEIGHT screen during onboarding and a user who does the same from health settings therefore produce the same two parameters. Nothing in the event separates the two cases, although a drop-off in first-time onboarding means something different from one in settings.

I want the reporter to state the flow, because the event cannot derive it from the action or the screen. A third constructor parameter, entryPoint, fits the way the other two values arrive. It is nullable, defaults to null and comes last, so the existing calls with named arguments compile unchanged. For its type I prefer a small nested enum, EntryPoint, over a free String: two reporters could otherwise spell the same flow differently and split the data. The enum belongs to this event alone, so I keep it here instead of adding it to the shared Parameters.

The value goes into the parameter map and not into the protobuf message. Filling a message field would need a matching field in the schema, which probably does not exist, and a schema change has to be agreed with whoever consumes the message. The consequence is that a consumer reading only the protobuf message still cannot separate the flows, so the header comment should say where the value ends up. I store the enum's explicit text, not the constant itself, so that renaming a constant later does not change the reported value.

With action CONTINUE and screen WEIGHT, the present map has two entries whichever flow reports it. Under the new lines, the same call without an entry point still gives those two entries. Passing EntryPoint.SETTINGS adds a third, "Entry Point" with the value "Settings", and EntryPoint.ONBOARDING gives "Onboarding" under the same key. When entryPoint is null I leave the key out altogether: the map's value type is the non-null Any, and a placeholder such as "Unknown" would alter events that reporters already send.

The view models do not pass an entry point yet, so their events stay ambiguous until each call supplies one. That is a separate step for each caller, and this change only makes it possible. A test should pin down that the two-argument form yields exactly the "Action" and "Screen" keys, and that each EntryPoint constant yields its own text under "Entry Point" while the other two entries keep their values. It still has to be checked that the analytics backends accept an additional key and that its spelling matches how other multi-word parameters are named.

@@ -1,7 +1,9 @@
 /*
  * Reports a health-profile onboarding interaction. It maps the app's action and screen values onto
  * the matching protobuf enums and passes the raw values in the parameter map under "Action" and
- * "Screen". Both mappings cover every value with no fallback branch.
+ * "Screen". Both mappings cover every value with no fallback branch. An optional entry point tells
+ * apart the flows that report this event; it is passed in the parameter map under "Entry Point" and
+ * is not part of the protobuf message.
  */
 package com.elletix.whisk.analytics.events.health
 
@@ -12,7 +14,10 @@
 
 class HealthProfileOnboardingInteractedEvent(
     action: Parameters.HealthProfile.Action,
-    screen: Parameters.HealthProfile.Screen
+    screen: Parameters.HealthProfile.Screen,
+    // The flow the user was in. Leave it null when the reporter does not know it; the event then
+    // carries only the action and the screen.
+    entryPoint: EntryPoint? = null
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         healthProfileOnboardingInteractedBuilder.apply {
@@ -51,5 +56,21 @@
     parameters = hashMapOf<String, Any>(
         "Action" to action,
         "Screen" to screen
-    )
-)
+    ).apply {
+        // The key is left out, not filled with a placeholder, when no entry point is given.
+        if (entryPoint != null) {
+            put("Entry Point", entryPoint.value)
+        }
+    }
+) {
+
+    // The flows in which the health-profile screens appear. The value is the reported text, so it
+    // stays the same even if a constant is renamed.
+    enum class EntryPoint(val value: String) {
+        // The user fills in the health profile as part of onboarding.
+        ONBOARDING("Onboarding"),
+
+        // The user opens the same screens from the health settings.
+        SETTINGS("Settings")
+    }
+}
